When the Xiaomi SDK delivers a pass-through (data) message, the receiver only writes a log line and drops the payload. The SDK shows nothing for these messages on its own, so the user never sees them. Nothing is reported back through PushHelper either.

Pass-through messages should be handled exactly like arrived notifications. Their string is parsed, the batch is reported once, and each item appears as a local notification carrying the batch's notifyId. The server can then use either delivery mode without content silently disappearing. Behaviour for arrived notifications, clicks and registration must stay as it is.

Today `onReceivePassThroughMessage` has a single statement, a log of "onReceivePassThroughMessage: ", and then returns. `onNotificationMessageArrived` does the real work: it reads `miPushMessage.c()`, returns on an empty string, and parses it with `NotifyParser.parseNotify`. It stops if the bundle or its batch is missing, or if `notifyItems` is empty. Otherwise it calls `reportPush(bundle.batch.notifyId, false)` once and shows each item via `NotificationHelper.notifyPush` after stamping it with the batch id. A pass-through message carries its payload in the same `c()` accessor, but none of that pipeline runs for it. The gap is simply that only one of the two delivery callbacks is wired to the parser.

I don't want to copy the parse-report-show block into the pass-through callback. Two copies would drift: the ordering guarantees in the comments could silently diverge between them. These are report before any item, and the batch id stamped before showing. So the part of the arrived handler after its log line becomes a private method taking the content string. That covers the empty check, the parse, the batch and item checks, the report and the loop. Both callbacks call it.

The arrived handler keeps its log line exactly as it is, including its `miPushMessage.toString()`. It then passes `miPushMessage.c()` to the helper. For arrived notifications this is behaviourally identical: same checks in the same order, same single report, same items with the same notifyId. The test that feeds `push(content)` into `onNotificationMessageArrived` should therefore see exactly what it sees now. I deliberately leave that handler without a null guard. It already dereferences the message in its log line, and changing that is outside this task.

The pass-through callback keeps its existing log line. It then returns on a null message, mirroring what the click handler does, and otherwise hands `c()` to the helper. The null guard matters here because today this callback never touches the message. A null argument currently does nothing, and it should keep doing nothing rather than start throwing. An empty or null `c()` is already absorbed by the `TextUtils.isEmpty` check at the top of the helper.

I considered treating pass-through as a separate kind in the report, since `reportPush` takes a boolean. But I don't know what that flag means to the server, and the task is to treat both paths the same. So the helper keeps calling it with `false` exactly as the arrived path does now. Any distinction can come later once its meaning is confirmed.

Consider a pass-through message whose `c()` parses into a bundle with a batch whose notifyId is 42 and two items. Today the result is one log line and nothing else. With the new lines, `reportPush(42, false)` is called once, both items get `notifyId = 42`, and two local notifications appear, built with the application context. A pass-through message with an empty `c()` logs and does nothing, both today and after, because the helper returns at the empty check. A pass-through payload that is not in notify format also ends quietly: `parseNotify` yields no bundle or no batch, and the helper returns before any report.

Besides the two callbacks, the file's header comment needs mending. It currently says the string is parsed "when a notification arrives", which would become incomplete, so I'll mention pass-through messages there too. The inline comments inside the moved block stay true: report once per batch before any item is shown, and the batch id on every item with the application context. They keep their places. I'll add a short comment on the pass-through callback saying why it routes into the same path.

For tests, I'd pin down three things. First, a pass-through message with valid content produces the same report and notifications as the same content sent through `onNotificationMessageArrived`. Second, a pass-through message that is null or has an empty `c()` produces no report and no notification. Third, the existing arrived, click and register cases keep passing unchanged, which shows the refactor didn't alter the original path.

@@ -1,7 +1,8 @@
 /*
- * Handles callbacks from the Xiaomi push SDK. When a notification arrives, its c() string is
- * parsed into a notify bundle, the batch is reported through PushHelper, and each item is shown as
- * a local notification tagged with the batch's notifyId. A click either starts SplashActivity with
+ * Handles callbacks from the Xiaomi push SDK. When a notification arrives, or a pass-through
+ * message is received, its c() string is parsed into a notify bundle, the batch is reported
+ * through PushHelper, and each item is shown as a local notification tagged with the batch's
+ * notifyId. A click either starts SplashActivity with
  * the string, when no activity is on top, or hands it to the IM client's message manager. A
  * successful "register" command saves the returned token and then binds it through PushHelper.
  */
@@ -34,6 +35,12 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         LogUtils.info(TAG, "onReceivePassThroughMessage: ");
+        // A pass-through message is not shown by the SDK, so its c() string goes through the same
+        // parse, report and show path as an arrived notification. A null message does nothing.
+        if (miPushMessage == null) {
+            return;
+        }
+        showNotifyContent(miPushMessage.c());
     }
 
     @Override
@@ -63,7 +70,15 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         LogUtils.info(TAG, "onNotificationMessageArrived: " + miPushMessage.c() + "\n" + miPushMessage.toString());
 
-        String content = miPushMessage.c();
+        showNotifyContent(miPushMessage.c());
+    }
+
+    /**
+     * Parses a pushed string into a notify bundle, reports its batch and shows every item as a
+     * local notification. Shared by arrived notifications and pass-through messages; an empty
+     * string or an unusable bundle ends without any effect.
+     */
+    private void showNotifyContent(String content) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
